When the home screen is rebuilt, for example after a rotation, it forgets what it was showing. The status goes back to "Belum terhubung" with a dash for device, signal and last sync, the connect button is offered again even though the device may still be linked, the log is empty and folded, and an open Settings panel is not remembered. Keep all of this across such a rebuild. If the system discards the screen and brings it back later, keep the log and the open panel, but do not claim a link that may have ended meanwhile.

The home screen keeps nothing of its own when it is built again. In `onCreate` it writes "-" into the device, signal, metric, battery and last sync texts and then calls `showLink("Belum terhubung", "-", connected = false)`, without looking at `savedInstanceState`. Everything the link card showed before came from events that `linkReceiver` wrote straight into the views, and those views are gone.

That is worse than a cosmetic reset, because the screen then says something untrue. Rotating the phone does not end a link that the connection service probably holds on its own, yet the new screen reports that there is none. It corrects itself only when another event happens to arrive, and a quiet connected link may not send a connected event again for a long time.

Take a link event with the text "X1", preceded by a device event with the same text and a signal of -62. The screen reads "Terhubung ke X1", the metric is "READY", the signal is "-62 dBm" and the connect button is disabled. After a rotation the present lines give "Belum terhubung", "-", "-" and an enabled connect button. With the new lines the rebuilt screen shows the same four things as before the rotation.

The cause is that the link exists only as text inside widgets. I want one value that says what the link card shows, so that drawing it and saving it work from the same thing. A small private `LinkState` with the status, metric, device, signal, last sync and connected flag does this. Its defaults are exactly the texts a fresh screen gets today, so a first start looks unchanged. The battery text stays out of it and is still set to "-" directly, since none of the events handled here writes it.

I could read the texts back out of the views when saving, which needs less code. But then the connected flag would have to be inferred from whether the connect button is enabled, and any later change to how a button is drawn would quietly alter what gets saved. A view model would also survive a rotation, but it brings in a type this class does not use, and it would not cover the log and the open panel when the system discards the screen and recreates it later. The saved instance bundle covers both cases with what the platform already gives.

The two kinds of rebuild deserve different treatment. During a configuration change the old screen goes and the new one comes straight away, so the link as last drawn is still the best knowledge there is. When the screen was discarded in the background, minutes or hours may have passed and any disconnect event went unseen. Restoring "Terhubung" then would be a guess presented as a fact. So I store the link only when `isChangingConfigurations` is true, and otherwise the new screen starts at "Belum terhubung" as it does now.

The log and the open panel do not go stale in that way. Every log line already carries its own clock time, so an old line stays true whenever it is read. Those parts are therefore saved every time. The log holds at most 200 lines, which is a modest amount for a saved bundle as long as the lines stay about as short as status messages and a few frames.

The event handling has a detail I must not disturb. An error event changes only the status text and leaves the metric and the buttons alone, while `showLink` also works out both buttons, consulting the stored keep-connected preference for the disconnect one. If every event went through one function that redraws everything, an error or a device event would suddenly reevaluate that preference. I keep the split: `updateLink` stores the value and draws the five texts, and `showLink` calls it and then sets the buttons as before.

On restore I go through `showLink` with the saved status, metric and flag. That draws all the texts, because the device, signal and sync values are already in `link`, and it computes the disconnect button from the preference as it stands at that moment. An error is a good second example: with the status "Terhubung ke X1" followed by an error text "Gagal", the screen shows "Gagal" beside "READY" with connect disabled, and after a rotation it shows exactly that again, where today it shows "Belum terhubung" beside "-" with connect enabled.

The panel needs care because the navigation listener is what swaps the two contents. If I only toggled visibility, the highlighted item and the panel could disagree. Setting `selectedItemId` to the Settings item runs the listener, which is already installed at that point in `onCreate`, so highlight and content move together. The navigation bar probably restores its own highlight as well, without calling the listener, and then it lands on the same item. I do nothing when Settings was not open, since a new screen presumably starts on Home.

The fold state of the log changes in two things at once, the visibility of the text and the label of the toggle. Pulling both into `showLogPanel` lets the click handler and the restore use the same lines, so "Sembunyikan log" cannot end up over a hidden log. Likewise the joining of the lines moves into `renderLog`. The restore calls it only when there are lines, so whatever text the layout gives an empty log is left in place.

Order matters a little. The restore happens before `linkReceiver` is registered, so a new event always lands on top of the restored value and never gets overwritten by it. An event that fires in the short gap between the old screen going and the new receiver being registered is still missed, as it is today. One more limit remains: if the configuration changes while the screen is already stopped, its state has probably been saved earlier without the link, and it comes back as not connected. That is today's result, and the cautious one, since link events may have come in after the saving.

Opening the app afresh after leaving it with back is not addressed either, because there is no saved state then. Solving that would mean asking the service for its present state, which reaches beyond this class. It also still has to be checked whether the manifest lets the activity handle some configuration changes itself. In that case nothing is rebuilt for those, and nothing here gets in the way.

A test should send a device event, a connected event and a sync event, recreate the activity and compare the status, metric, device, signal, last sync and both buttons. A second should unfold the log, open Settings, recreate, and check the lines, the toggle label and the visible panel. A third should pass a saved bundle taken without a configuration change and pin down that the status is "Belum terhubung" while the log lines are still there. The plain start that the program's home launcher performs has no saved state and should give the same texts as now.

@@ -38,6 +38,7 @@
     private lateinit var users: UserRepository
     private lateinit var weather: OpenMeteoWeatherRepository
     private val logLines = ArrayDeque<String>()
+    private var link = LinkState()
 
     private val linkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,18 +46,18 @@
             when (intent.getStringExtra(KuditConnectionService.EXTRA_EVENT)) {
                 KuditConnectionService.EVENT_SCANNING -> showLink(text, "Scan", connected = false)
                 KuditConnectionService.EVENT_DEVICE -> {
-                    binding.deviceText.text = text
-                    binding.rssiText.text = "${intent.getIntExtra(KuditConnectionService.EXTRA_RSSI, 0)} dBm"
+                    val rssi = intent.getIntExtra(KuditConnectionService.EXTRA_RSSI, 0)
+                    updateLink(link.copy(device = text, rssi = "$rssi dBm"))
                 }
                 KuditConnectionService.EVENT_CONNECTED -> showLink("Terhubung ke $text", "READY", connected = true)
                 KuditConnectionService.EVENT_DISCONNECTED -> {
                     showLink(text, "-", connected = false)
                     log(text)
                 }
-                KuditConnectionService.EVENT_SYNC -> binding.lastSyncText.text = "Sinkron terakhir ${LocalTime.now().format(CLOCK)}"
+                KuditConnectionService.EVENT_SYNC -> updateLink(link.copy(lastSync = "Sinkron terakhir ${LocalTime.now().format(CLOCK)}"))
                 KuditConnectionService.EVENT_LOG -> log(text)
                 KuditConnectionService.EVENT_ERROR -> {
-                    binding.statusText.text = text
+                    updateLink(link.copy(status = text))
                     log(text)
                 }
             }
@@ -80,11 +81,7 @@
             binding.settingsContent.root.visibility = if (settings) View.VISIBLE else View.GONE
             true
         }
-        binding.logToggle.setOnClickListener {
-            val show = binding.logText.visibility != View.VISIBLE
-            binding.logText.visibility = if (show) View.VISIBLE else View.GONE
-            binding.logToggle.text = if (show) "Sembunyikan log" else "Tampilkan log"
-        }
+        binding.logToggle.setOnClickListener { showLogPanel(binding.logText.visibility != View.VISIBLE) }
         binding.connectButton.setOnClickListener { KuditConnectionService.start(this, KuditConnectionService.ACTION_CONNECT) }
         binding.disconnectButton.setOnClickListener { KuditConnectionService.start(this, KuditConnectionService.ACTION_DISCONNECT) }
         binding.syncButton.setOnClickListener { KuditConnectionService.start(this, KuditConnectionService.ACTION_SYNC_TIME) }
@@ -102,8 +99,8 @@
             showForm(getString(R.string.add_user), listOf("Nama" to "")) { values, _ -> changeUsers { users.add(values[0]) } }
         }
 
-        listOf(binding.deviceText, binding.rssiText, binding.connectionMetric, binding.batteryText, binding.lastSyncText).forEach { it.text = "-" }
-        showLink("Belum terhubung", "-", connected = false)
+        binding.batteryText.text = "-"
+        restoreState(savedInstanceState)
         renderUsers()
         val filter = IntentFilter(KuditConnectionService.ACTION_LINK_EVENT).apply { addAction(MapsNotificationListener.ACTION_BRIDGE_DIAGNOSTIC) }
         registerPackageReceiver(linkReceiver, filter)
@@ -121,17 +118,57 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOG_LINES, ArrayList(logLines))
+        outState.putBoolean(STATE_LOG_SHOWN, binding.logText.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, binding.bottomNavigation.selectedItemId == R.id.navSettings)
+        // A screen that comes back later has missed link events, so the link is kept only for an immediate rebuild.
+        if (isChangingConfigurations) outState.putBundle(STATE_LINK, link.toBundle())
+    }
+
+    private fun restoreState(state: Bundle?) {
+        link = state?.getBundle(STATE_LINK)?.let { LinkState.from(it) } ?: LinkState()
+        showLink(link.status, link.metric, link.connected)
+        if (state == null) return
+        logLines.addAll(state.getStringArrayList(STATE_LOG_LINES).orEmpty())
+        if (logLines.isNotEmpty()) renderLog()
+        showLogPanel(state.getBoolean(STATE_LOG_SHOWN))
+        // Selecting the item runs the navigation listener, which swaps the panels.
+        if (state.getBoolean(STATE_SETTINGS_SHOWN)) binding.bottomNavigation.selectedItemId = R.id.navSettings
+    }
+
     private fun showLink(status: String, metric: String, connected: Boolean) {
-        binding.statusText.text = status
-        binding.connectionMetric.text = metric
+        updateLink(link.copy(status = status, metric = metric, connected = connected))
         binding.connectButton.isEnabled = !connected
         binding.disconnectButton.isEnabled = connected || getSharedPreferences(KuditConnectionService.STATE_PREFS, MODE_PRIVATE)
             .getBoolean(KuditConnectionService.KEY_KEEP_CONNECTED, false)
     }
 
+    /**
+     * Draws the texts only; the buttons change in showLink.
+     */
+    private fun updateLink(state: LinkState) {
+        link = state
+        binding.statusText.text = state.status
+        binding.connectionMetric.text = state.metric
+        binding.deviceText.text = state.device
+        binding.rssiText.text = state.rssi
+        binding.lastSyncText.text = state.lastSync
+    }
+
+    private fun showLogPanel(show: Boolean) {
+        binding.logText.visibility = if (show) View.VISIBLE else View.GONE
+        binding.logToggle.text = if (show) "Sembunyikan log" else "Tampilkan log"
+    }
+
     private fun log(line: String) {
         logLines.addLast("${LocalTime.now().format(CLOCK)} $line")
         while (logLines.size > MAX_LOG_LINES) logLines.removeFirst()
+        renderLog()
+    }
+
+    private fun renderLog() {
         binding.logText.text = logLines.joinToString("\n")
     }
 
@@ -218,9 +255,45 @@
         if (wanted.isNotEmpty()) ActivityCompat.requestPermissions(this, wanted.toTypedArray(), REQUEST_PERMISSIONS)
     }
 
+    /**
+     * What the link card shows, with the texts as drawn. The defaults are those of a fresh screen.
+     */
+    private data class LinkState(
+        val status: String = "Belum terhubung",
+        val metric: String = "-",
+        val device: String = "-",
+        val rssi: String = "-",
+        val lastSync: String = "-",
+        val connected: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("status", status)
+            it.putString("metric", metric)
+            it.putString("device", device)
+            it.putString("rssi", rssi)
+            it.putString("lastSync", lastSync)
+            it.putBoolean("connected", connected)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): LinkState = LinkState(
+                status = bundle.getString("status").orEmpty(),
+                metric = bundle.getString("metric").orEmpty(),
+                device = bundle.getString("device").orEmpty(),
+                rssi = bundle.getString("rssi").orEmpty(),
+                lastSync = bundle.getString("lastSync").orEmpty(),
+                connected = bundle.getBoolean("connected")
+            )
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSIONS = 10
         private const val MAX_LOG_LINES = 200
+        private const val STATE_LINK = "link"
+        private const val STATE_LOG_LINES = "logLines"
+        private const val STATE_LOG_SHOWN = "logShown"
+        private const val STATE_SETTINGS_SHOWN = "settingsShown"
         private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
 }
